On a discussion card, a topic with a description never shows its post and reaction counts, so the busiest topics can look as quiet as new ones. The description also has no length limit, so a long one pushes the create-post panel far down. When a topic has reactions but no posts, its counts row starts with a stray gap and a dot.

Show the counts under the description whenever there are any. Keep long descriptions to three lines, and let readers tap to open and close the rest. The dot should only appear between two counts.

The part of the card between the title and the create-post panel is a single either-or choice today. If `data.description` is non-empty, the card draws the description and stops there. The counts sit in the `else if` branch, so they are only considered when there is no description. The two pieces of information do not replace each other: the description says what the topic is about, and the counts say how alive it is. The cause of the missing counts is this `else if`, not the data.

The description `Text` is also drawn without `maxLines`, so its height depends entirely on how much text the topic carries. That matters more once the counts sit under it, because a long description would push both the counts and the create-post panel down. Simply turning the `else if` into a second `if` would fix the first problem and make the card taller at the same time, so I want to bound the description in the same piece of work.

The third flaw is inside the counts row. The dot and its two 8dp spacers are drawn whenever `data.activityCount` is above zero, whether or not a post count stands before them. The dot is a separator, so its condition should require both counts. Since the counts row is about to appear on many more cards, this is the right moment to correct it.

For the counts, I make the two conditions independent. The description block closes by itself, and a separate check on `data.postCount > 0 || data.activityCount > 0` decides whether the row is drawn. Each block keeps its own 10dp spacer, so a card with only one of them has the same spacing as today, and a card with both gets 10dp between the description and the counts. With no description and both counts at zero, neither block adds anything.

For the description, I considered a plain three-line limit with an ellipsis, which is how the title is probably handled too. But today a reader can see the whole description on the card, and a hard cut would take that away with no way back. Tapping the text to open it, and tapping again to close it, keeps everything reachable. I do not add a separate "more" label, because that needs a new translated string and this work should stay within this file. The ellipsis is the hint that there is more.

The tap should only exist when it does something. A short description that ignores taps today should not start to swallow them, since a parent may well handle taps on the card. So I record whether the text was really cut, using `hasVisualOverflow` from the text layout, and attach `clickableWithoutIndicator` only when the text is truncated or already expanded. Measuring the layout is better than guessing from the character count, because the wrapping depends on screen width, font scale and line breaks in the text.

There is a trap in that measurement. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything, so an unconditional update would set the truncated flag back to false. I therefore only update the flag while the text is collapsed. The modifier also checks the expanded flag, so an open description can always be closed, even if the truncated flag has been lost in the meantime, as happens after a rotation.

This gives the card a small piece of state, which it does not have today, and the comment at the top of the file says so and has to change. The expanded flag goes into `rememberSaveable`, so that an open description stays open across a configuration change. The truncated flag only needs `remember`, because the next collapsed layout works it out again. Both are keyed on the description text, so if a composed card receives a different topic text, it starts collapsed. If a list restores saved state by position rather than by item key, an open flag could land on another topic's card. The effect is only that its text starts open, and one tap closes it, so I accept that.

I keep this state in a private composable instead of the main function. That way expanding the text mostly recomposes the description alone, and the card's public signature stays `discussionCardDataConfig` and `hideTitle`. I do not add a parameter for the line limit, because nothing in this code suggests that different screens want different limits. A private constant of 3 is enough and easy to find.

The counts row moves into its own private composable as well. It takes the whole `DiscussionCardDataConfig` rather than two loose numbers, so the caller cannot swap them by accident. Inside it, `hasPosts` and `hasReactions` name the two conditions, and the separator uses both. The post and reaction texts use an identical 12sp style today, so one small helper draws them. The font size, the colour and the string resources stay the same.

Take a card with the description "Share your best monsoon recipes", `postCount` 12 and `activityCount` 40. Under the present code the first branch wins and only the description is drawn, so neither 12 nor 40 appears. Under the new code the description is drawn first, followed by a 10dp gap and a row with the post count, the dot and the reaction count. If that short text fits in three lines, its flag stays false and the text does not react to taps.

Now take a card with no description, `postCount` 0 and `activityCount` 3. Today the row opens with an 8dp spacer, the 4dp dot and another 8dp spacer, so the reaction text starts 20dp in from where the row begins, behind a dot that separates nothing. With the new condition `hasPosts` is false, the separator is skipped, and the reaction text starts at the beginning of the row. With `postCount` 5 and `activityCount` 0 the row shows only the post text, as it does now.

A Compose UI test should pin down the combinations first: description with both counts, description with zero counts, no description with each single count, and nothing at all. It should check that the count texts exist next to a description, and that a reactions-only row starts at the card's content edge. A second group should cover a description that needs more than three lines at the test width: its height grows after one tap and returns after the next. A short description should expose no click action, and a new description passed to the same card should start collapsed.

What people will notice is deliberate. Cards with a description and activity gain a counts row, and cards with more than three lines of description become shorter until they are tapped. Any screenshot tests of this card would probably need new reference images for those cases. A screen that relies on this card to show the full description at once now needs a tap from the reader, which I think is a fair price for keeping the create-post panel within reach.

@@ -1,11 +1,12 @@
 /*
  * Renders a discussion topic card as a white, horizontally padded column: an optional title row
- * with a share control, then either the description or the post and reaction counts, then a
- * tappable create-post panel. The title, text, counts and deep link come from
+ * with a share control, then the description, cut to a few lines until it is tapped, then the post
+ * and reaction counts, then a tappable create-post panel. The title, text, counts and deep link come from
  * discussionCardDataConfig.data, while the shared link is built from the config's own id. Tapping
  * share passes a link with tracking parameters to ShareUtil.shareLink, along with a
  * ShareInviteAction built from the data. Tapping the panel sends a deep link to DeepLinkHandler.
- * The composable holds no state, so each recomposition reads the config again.
+ * The only state held here is whether a long description is cut off and whether it is expanded;
+ * everything else is read from the config again on each recomposition.
  */
 package app.ui.compose
 
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,9 @@
 import app.permission.DeepLinkHandler
 import com.android.zero.R
 import com.android.zero.customview.data.DiscussionCardDataConfig
+
+// Number of description lines shown before the reader taps to expand it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * hideTitle removes the whole title row, and the share control goes with it because it sits inside
@@ -121,59 +130,16 @@
 
             }
         }
-        // Description or Count logic
+        // Description and counts: each one depends only on its own data
         if (!data.description.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
-            // A description takes priority: when it is non-empty, the counts are not shown even if
-            // they are positive.
-            Text(
-                text = data.description.toString(),
-                style = mediumTextStyle(
-                    fontSize = 12.sp,
-                    color = colorResource(id = R.color.color_515151),
-                    letterSpacing = 0.15.sp
-                )
-            )
-        } else if (data.postCount > 0 || data.activityCount > 0) {
-            // This branch runs only when there is no description and at least one count is above
-            // zero; with both counts at zero and no description, only the fixed spacers separate
-            // the title from the panel.
+            DiscussionDescription(description = data.description.toString())
+        }
+        if (data.postCount > 0 || data.activityCount > 0) {
+            // With both counts at zero and no description, only the fixed spacers separate the
+            // title from the panel.
             Spacer(modifier = Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (data.postCount > 0) {
-                    Text(
-                        text = "${data.postCount} ${stringResource(id = R.string.post)}",
-                        style = mediumTextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.color_515151),
-                            letterSpacing = 0.15.sp
-                        )
-                    )
-                }
-                // The dot separator depends only on activityCount, so with postCount 0 and
-                // activityCount 3 the row starts with an 8dp gap and the dot, followed by the
-                // reactions text and no post text.
-                if (data.activityCount > 0) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(4.dp)
-                            .clip(CircleShape)
-                            .background(
-                                colorResource(id = R.color.color_515151).copy(alpha = 0.5f)
-                            )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "${data.activityCount} ${stringResource(id = R.string.reactions)}",
-                        style = mediumTextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.color_515151),
-                            letterSpacing = 0.15.sp
-                        )
-                    )
-                }
-            }
+            DiscussionCounts(discussionCardDataConfig = discussionCardDataConfig)
         }
         // CREATE POST SECTION
         Spacer(modifier = Modifier.height(12.dp))
@@ -256,3 +222,73 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+/**
+ * Shows the first COLLAPSED_DESCRIPTION_LINES lines of the description. A tap expands a text that
+ * was cut off and a second tap collapses it; a text that fits does not react to taps.
+ */
+@Composable
+private fun DiscussionDescription(description: String) {
+    // Both flags are keyed on the text, so a different description starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickableWithoutIndicator { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = mediumTextStyle(
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.color_515151),
+            letterSpacing = 0.15.sp
+        ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout can tell whether the line limit cuts the text.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/** Shows the counts that are above zero, with a dot between them only when both are present. */
+@Composable
+private fun DiscussionCounts(discussionCardDataConfig: DiscussionCardDataConfig) {
+    val data = discussionCardDataConfig.data
+    val hasPosts = data.postCount > 0
+    val hasReactions = data.activityCount > 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasPosts) {
+            DiscussionCountText("${data.postCount} ${stringResource(id = R.string.post)}")
+        }
+        if (hasPosts && hasReactions) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.color_515151).copy(alpha = 0.5f))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        if (hasReactions) {
+            DiscussionCountText("${data.activityCount} ${stringResource(id = R.string.reactions)}")
+        }
+    }
+}
+
+@Composable
+private fun DiscussionCountText(text: String) {
+    Text(
+        text = text,
+        style = mediumTextStyle(
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.color_515151),
+            letterSpacing = 0.15.sp
+        )
+    )
+}
